In the recent contacts list, the last-message preview for voice, video, location and file messages is only a bare label such as "[语音消息]" or "[文件]". A user cannot tell a two-second voice note from a long one, or see which file or place was sent, without opening the chat. Please offer an opt-in setting that adds the useful detail after the label: the length for voice and video, the address for a location, the name for a file. When there is no detail, the plain label should remain. Without opting in, previews must stay exactly as they are.

The digest for media messages is decided by the message type alone. In the audio, video, location and file branches, `digest` is assigned a constant: `"[语音消息]"`, `"[视频]"`, `"[位置]"` and `"[文件]"`. Nothing about the particular message reaches the preview, so ten different files from ten contacts all produce the same text. That is the gap: the type is known, but the facts that distinguish one message from another are dropped.

Those facts belong to the attachment. The messaging SDK has `AudioAttachment` and `VideoAttachment`, both with a duration in milliseconds, `LocationAttachment` with an address, and `FileAttachment` with a display name. `RecentContact` exposes the attachment of the last message, so the detail can be read from the object that `getDefaultDigest` already receives. No extra query for the stored message is needed, which matters because this text is probably produced while list rows are being bound.

The new behaviour has to be optional. The app installs this customization with `NimRecentCustomization()`, with no arguments, and it should keep the plain labels until someone decides otherwise. A constructor parameter, `showMediaDetails`, with a default of `false` does that: the existing call still compiles, and it selects the old output. I prefer a constructor value to a mutable property, because previews in one list should not change format halfway through the life of the object.

I considered writing the attachment handling directly in each of the four branches. Every branch would then repeat the same steps: check the option, test the attachment type, reject an empty detail and join the pieces. One helper, `getMediaDigest`, keeps the `when` on the message type as flat as it is now, with each branch still showing its own label, and puts the fallback rule in a single place. I also considered a subclass that overrides `getDefaultDigest`, but `NimRecentCustomization` would have to be made `open` for it.

When the option is off, the helper returns the label before it touches `recent.attachment`. This is deliberate. Reading the attachment may make the SDK parse stored content, and a caller who has not opted in should neither pay for that nor be exposed to anything it might do. The four default results are therefore the same constants as today.

When the option is on, the order of the type tests matters. In the SDK, the audio and video attachment classes extend `FileAttachment`, so testing for `FileAttachment` first would show a file name for a voice message instead of its length. The audio and video cases therefore come before the file case, and a comment records the reason so that a later reordering does not break it silently. Image messages are not sent through the helper at all. Their attachment is a file attachment as well, but a generated picture name tells the user nothing, so `"[图片]"` stays fixed.

A missing detail must never make the preview worse than it is now. The attachment may be null, for example if the SDK does not fill it in for some recent contacts, and I still have to check on a device that it is filled for all four types. An address or display name may also be null or blank. In each of these cases the helper returns the label alone, with no trailing space. I use `is` tests rather than a hard cast, so an unexpected attachment class falls through to the same plain label instead of throwing.

Durations need a readable form. I use minutes and two-digit seconds, which is language-neutral and short enough for a list row. Milliseconds are rounded to the nearest second, and any positive duration shows at least one second, because "0:00" next to a real recording looks like an error. Zero or a negative value means that the length is unknown, so no detail is shown. Recordings over an hour simply keep counting minutes, which is acceptable for chat messages and avoids a second format.

A voice message of 7400 ms gives `"[语音消息]"` under the present lines. With the option on, 7400 plus 500 divided by 1000 is 7 in integer arithmetic, so the digest becomes `"[语音消息] 0:07"`. A video of 59600 ms gives `"[视频]"` today; it rounds to 60 seconds and becomes `"[视频] 1:00"`, which shows that the rounding has to happen before the split into minutes and seconds. With the option off, both still give their bare labels.

For a file whose display name is `report.pdf`, the present result is `"[文件]"` and the new result with the option on is `"[文件] report.pdf"`. If the display name is blank, the result is still `"[文件]"`. I do not shorten long names or addresses here: the available width depends on the row layout, and the view that shows the text is the right place to ellipsize it. Putting the label first means that a cut-off preview still says what kind of message it is.

The comment at the top describes the media digest as a fixed bracketed label, which is no longer true in every configuration. It has to mention the optional detail, and the class needs a short description of the parameter, since that is what a caller will look for. The seconds are padded with `padStart` rather than a locale-dependent format call, so the digits look the same on every device.

Tests should pin down the default first: with no argument, each of the four types returns its exact present label, even when a full attachment is there. With the option on, they should cover one detail for each type, a null attachment, a blank file name and a blank address, and durations of 0, 300, 7400 and 59600 ms. The 300 ms case should give `0:01`. An audio attachment that also carries a display name should still show its length, which guards the order of the type tests, and an image should keep its plain label.

@@ -1,8 +1,10 @@
 /*
  * Builds the preview text of a recent contact from the type of its last message. getDefaultDigest
- * returns text content as is, a fixed bracketed label for media types, a team notification text,
+ * returns text content as is, a bracketed label for media types, a team notification text,
  * or the content of the stored tip message. Custom attachments go to getString, which picks a
- * label from the attachment type.
+ * label from the attachment type. The media labels are fixed by default; with showMediaDetails
+ * set, getMediaDigest adds the duration, address or file name to those of audio, video, location
+ * and file messages.
  */
 package com.netease.nim.uikit.lq
 
@@ -12,11 +14,20 @@
 import com.netease.nim.uikit.lq.attachment.CustomAttachmentType
 import com.netease.nimlib.sdk.NIMClient
 import com.netease.nimlib.sdk.msg.MsgService
+import com.netease.nimlib.sdk.msg.attachment.AudioAttachment
+import com.netease.nimlib.sdk.msg.attachment.FileAttachment
+import com.netease.nimlib.sdk.msg.attachment.LocationAttachment
 import com.netease.nimlib.sdk.msg.attachment.NotificationAttachment
+import com.netease.nimlib.sdk.msg.attachment.VideoAttachment
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum
 import com.netease.nimlib.sdk.msg.model.RecentContact
 
-class NimRecentCustomization : RecentCustomization() {
+/**
+ * @param showMediaDetails when true, the label of an audio or video message is followed by its
+ * duration, that of a location message by its address and that of a file message by the file
+ * name. When false, which is the default, the labels stand alone.
+ */
+class NimRecentCustomization(private val showMediaDetails: Boolean = false) : RecentCustomization() {
     override fun getDefaultDigest(recent: RecentContact): String? {
         var digest = ""
 
@@ -28,13 +39,13 @@
                 digest = "[图片]"
             }
             MsgTypeEnum.audio -> {
-                digest = "[语音消息]"
+                digest = getMediaDigest("[语音消息]", recent)
             }
             MsgTypeEnum.video -> {
-                digest = "[视频]"
+                digest = getMediaDigest("[视频]", recent)
             }
             MsgTypeEnum.location -> {
-                digest = "[位置]"
+                digest = getMediaDigest("[位置]", recent)
             }
             MsgTypeEnum.notification -> {
                 val sessionId = recent.contactId
@@ -45,7 +56,7 @@
                 return TeamNotificationHelper.getTeamNotificationText(sessionId, messageId, attachment)
             }
             MsgTypeEnum.file -> {
-                digest = "[文件]"
+                digest = getMediaDigest("[文件]", recent)
             }
             MsgTypeEnum.tip -> {
                 // The tip text is not on the recent contact, so the stored message is queried by
@@ -75,6 +86,42 @@
             }
         }
         return digest
+    }
+
+    /**
+     * Returns the label of a media message, followed by a detail of its attachment when
+     * showMediaDetails is set. For example, a voice message of 7400 ms gives "[语音消息] 0:07".
+     * The label stands alone when the attachment is missing or has no usable detail.
+     */
+    private fun getMediaDigest(label: String, recent: RecentContact): String {
+        if (!showMediaDetails) {
+            return label
+        }
+        val attachment = recent.attachment
+        // Audio and video attachments are file attachments too, so they must be matched before
+        // FileAttachment; otherwise their file name would be shown instead of the duration.
+        val detail: String? = when (attachment) {
+            is AudioAttachment -> formatDuration(attachment.duration)
+            is VideoAttachment -> formatDuration(attachment.duration)
+            is LocationAttachment -> attachment.address
+            is FileAttachment -> attachment.displayName
+            else -> null
+        }
+        return if (detail.isNullOrBlank()) label else "$label $detail"
+    }
+
+    /**
+     * Formats a duration in milliseconds as minutes and two-digit seconds, rounded to the nearest
+     * second but never below one second. Returns null when the duration is unknown, that is, zero
+     * or negative.
+     */
+    private fun formatDuration(durationMs: Long): String? {
+        if (durationMs <= 0) {
+            return null
+        }
+        val totalSeconds = ((durationMs + 500) / 1000).coerceAtLeast(1)
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return "${totalSeconds / 60}:$seconds"
     }
 
     /**
